When a patch is refused because a target class lacks the hook field, or because a class on either side cannot be found, the host app only learns a single result code. The lookup before the swap gives up at the first bad entry, so a patch with several broken mappings has to be rebuilt and retried once per mistake. After a refused install, callers should be able to ask which target classes could not be resolved and why, covering every bad entry at once. Result codes must stay as they are, and a refusal must still leave the current patch in place.

Before swapping anything, install walks the map from metaInfo.fixClasses() and checks each pair: the target class has to resolve and declare m__m, and the fix class has to load from the patch's own loader. Any exception leaves the loop immediately. The caller of install gets an int and nothing else, so neither the class nor the kind of problem reaches it in a usable form.

That is thin for the person who builds patches. Suppose the map holds app.Login to fix.Login and app.Cart to fix.Cart, where app.Login has no m__m field and fix.Cart was left out of the archive. Today the first entry throws NoSuchFieldException, the loop ends, and app.Cart is never looked at. The author repairs app.Login, ships again, and only then meets the ClassNotFoundException for fix.Cart. With the new loop both entries are examined in one go, and the installer holds app.Login with the text of the NoSuchFieldException and app.Cart with the text of the ClassNotFoundException.

The loop is the right place because it already is a pure rehearsal: it sits ahead of manager.uninstall(), so visiting more entries after a failure changes no injected field. I catch per entry, store the target name with the throwable's toString(), and carry on. Keeping the text rather than the throwable avoids holding stack traces for as long as the installer lives, and the text normally says whether a field or a class was missing. For a missing fix class it should also name that class, which the target name alone would not reveal.

The result code must not shift. The install comment promises that each failure returns its own code, and the manager compares that number with ERROR_CLASS_NOT_FOUND to decide success. So I remember the first throwable and rethrow that same object once the loop is done. Whatever handles it afterwards sees the same exception type as it does now, and in the example that is still the NoSuchFieldException from app.Login. Returning a code straight from the loop would mean duplicating the mapping from exception to code, and adding a new code would surprise callers that know the present set.

I catch Throwable in the loop rather than only the two checked exceptions. Class.forName initialises the target, so a broken static initialiser or a linkage problem can surface as an Error. If such an Error came from the second entry and escaped the loop, it would replace the first failure and alter the code. Catching everything and rethrowing the first one closes that gap. One side effect remains: targets listed after a bad entry now get initialised during a refused install, where before they were not reached. Those are classes of the app that a successful install would initialise at this point anyway, so I accept it.

The record is cleared at the very top of install, ahead of the file check. If the same installer is run again and stops early, it then reports nothing instead of repeating stale names. A LinkedHashMap keeps the entries in the order the patch's map yields them, so the first one reported is also the one behind the result code. Callers get an unmodifiable view, because the collection belongs to the installer.

I leave the later injection loop alone. A fix class that loads but cannot be instantiated fails there, after the previous patch has gone, and that is a different situation from an unresolved name. The accessor's comment therefore speaks only of resolving. The manager creates the installer itself and holds it when the code comes back, so it can read the details there; passing them on to the app is a separate step.

A test should use a map with two bad entries of different kinds and one good one, then check that exactly the two bad targets are reported in order, that the code matches the first failure, and that the installed patch is untouched. A second case should have every entry resolve and expect an empty result. A third should run install again on the same installer after its file has been deleted, and expect the earlier names to be gone.

@@ -34,7 +34,9 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -62,6 +64,11 @@
      * Static fields this installer has set; uninstall nulls each one and then clears the list.
      */
     public final List<Field> injectedFields = new ArrayList<>();
+    /**
+     * Target classes whose lookup failed in the dry run of the last install, each with the text
+     * of its failure; install clears it first.
+     */
+    private final Map<String, String> unresolvedTargets = new LinkedHashMap<>();
     public final File patchFile;
     public final PatchManager manager;
     public final PatchCallback listener;
@@ -193,12 +200,23 @@
     }
 
     /**
+     * Maps each target class that the last install could not resolve to the text of the failure,
+     * in the order the patch lists them. A target also counts as unresolved when its fix class
+     * does not load. Empty when every entry resolved or install stopped before the lookup. The
+     * returned view is read-only and follows the next install.
+     */
+    public Map<String, String> getUnresolvedTargets() {
+        return Collections.unmodifiableMap(unresolvedTargets);
+    }
+
+    /**
      * Runs the checks in a fixed order, and each failure returns its own code. Throwing patch code
      * is mapped to an error code, not propagated. The current patch is uninstalled only after
      * every check and a dry-run lookup of all classes pass, so an early failure leaves it
-     * injected.
+     * injected. When the lookup fails, getUnresolvedTargets names every entry at fault.
      */
     public int install(Context context) {
+        unresolvedTargets.clear();
 
         if (patchFile == null || !patchFile.exists()) {
             return ERROR_FILE_MISSING;
@@ -269,11 +287,24 @@
             }
 
             // Dry run: every target must declare m__m and every fix class must load, so missing
-            // classes or fields fail here before the current patch is uninstalled.
+            // classes or fields fail here before the current patch is uninstalled. The remaining
+            // entries are still looked up after a failure, so that all bad ones are recorded; the
+            // first failure is rethrown and alone decides the result code.
             Map<String, String> map = metaInfo.fixClasses();
+            Throwable firstFailure = null;
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                Class.forName(entry.getKey()).getDeclaredField("m__m");
-                classLoader.loadClass(entry.getValue());
+                try {
+                    Class.forName(entry.getKey()).getDeclaredField("m__m");
+                    classLoader.loadClass(entry.getValue());
+                } catch (Throwable t) {
+                    unresolvedTargets.put(entry.getKey(), t.toString());
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             // 卸载补丁
